The about screen shows the release version, manufacture date, GTIN and REF, and also two codes derived from them. The version number is typed out twice, and a comment warns that both copies must be changed together. The other three values are looked up separately for the readable entry and for the code. A release that updates only one copy of the version would show one number and encode another. Each of these values should have a single source feeding both uses, with the about text staying exactly as it is today.

The about text is one template filled from string resources, and four of the facts in it appear twice: once in readable form and once inside a derived code. The version is the worst case. getVersionText ends in a literal 1.3.0, and generateGtin passes its own "1.3.0" as the last argument. Only the comment above generateGtin connects them, and a comment cannot stop someone from updating one and missing the other.

Suppose the next release is 1.4.0 and only getVersionText is touched. The version entry then ends in ": 1.4.0" while the generated GTIN code still receives "1.3.0". Nothing fails to compile and nothing throws; the screen simply contradicts itself. With a single VERSION constant, changing it to "1.4.0" gives the version entry and the code the same value, because neither has a literal of its own any more.

The manufacture date, GTIN and REF are less fragile, since both uses at least name the same resource. They are still fetched independently: about_manufacture_date once as a template argument and once inside the date parsing, about_gtin once for its placeholder and once for the code, about_ref once for its placeholder and once where the dashes are stripped. If one of these is ever pointed at another resource, the same split can happen. I read each of them once into a private property and let both uses take it from there.

I could have left the literals alone and had generateGtin pick the version out of the string getVersionText returns, but that would tie the code to a translated label and a colon. Taking the version from the build configuration is also tempting. I don't know that the build's version name matches what this screen is meant to state, so that would risk changing the text, and it is a separate decision. Moving the number into a string resource would put it among text that gets translated, where a locale could override it. A constant in the class is the smallest thing that removes the duplicate.

Initialization order needs care. aboutText is computed during construction, so the properties it depends on have to be declared above it. If they sat below, helpers such as generateGtin would read them before they were set. The aboutText initializer also names all three directly, so the compiler should reject a wrong order. I still say so in a comment, because the existing explanation mentions only context and would otherwise be incomplete. VERSION is a compile-time constant and does not depend on order at all.

The derived values must come out as they do now. For a manufacture date of "2024-03-15" the reference code gets "240315" both before and after, and for a REF of "AB-12-34" it gets "AB1234". A date such as "March 2024" still makes LocalDate.parse throw inside the try block, so the date part stays empty and the readable entry still shows the raw string. I keep that fallback as it is; whether an undated reference is acceptable is a different question.

Nothing changes for the rest of the program. The class is registered as a singleton and the about fragment's binding holds it as its view model; the constructor still takes just the context, and aboutText keeps its name, its type and its place as a bindable property. The text is still built once per instance, as before. The new members are private, so no one else can come to rely on them.

A test should build the model with a context that returns a distinct, recognisable string for each resource and echoes the format arguments. It should pin that the version entry and the GTIN code carry the same version, that the GTIN and REF passed to the labelled entries are the ones used in the codes, and that the order of the template arguments is unchanged. One case with an ISO date and one with an unparseable date would cover both outcomes of the reference code.

@@ -19,22 +19,36 @@
 
 class AboutViewModel(private val context: Context) : ViewModelBase() {
 
+    private companion object {
+        /**
+         * The released version. The version entry and the generated GTIN code both take it from
+         * here, so a release changes it in this one place.
+         */
+        const val VERSION = "1.3.0"
+    }
+
+    // Each of these is shown as it stands and also goes into a derived code. They must stay above
+    // aboutText, whose initializer already needs them.
+    private val manufactureDate = context.getString(R.string.about_manufacture_date)
+    private val gtin = context.getString(R.string.about_gtin)
+    private val ref = context.getString(R.string.about_ref)
+
     /**
      * The argument order must match the placeholders of about_string_placement. The helper calls
      * run during construction, which works because context is already set as a constructor
-     * property.
+     * property and the values above are initialized before this one.
      */
     @get:Bindable
     val aboutText = context.getString(
         R.string.about_string_placement,
         context.getString(R.string.about_app_name),
         getVersionText(),
-        context.getString(R.string.about_manufacture_date),
+        manufactureDate,
         context.getString(R.string.about_company),
         context.getString(R.string.about_address1),
         context.getString(R.string.about_address2),
-        context.getString(R.string.about_gtin_placeholder, context.getString(R.string.about_gtin)),
-        context.getString(R.string.about_red_placeholder, context.getString(R.string.about_ref)),
+        context.getString(R.string.about_gtin_placeholder, gtin),
+        context.getString(R.string.about_red_placeholder, ref),
         generateGtin(),
         generatedRef(),
         context.getString(R.string.about_icp_license),
@@ -42,16 +56,13 @@
     )
 
     private fun getVersionText(): String {
-        return "${context.getString(R.string.about_version)}: 1.3.0"
+        return "${context.getString(R.string.about_version)}: $VERSION"
     }
 
-    /**
-     * Uses the same literal version string as getVersionText, so the two must be changed together.
-     */
     private fun generateGtin() = context.getString(
         R.string.about_generated_gtin,
-        context.getString(R.string.about_gtin),
-        "1.3.0"
+        gtin,
+        VERSION
     )
 
     private fun generatedRef(): String {
@@ -60,12 +71,12 @@
         var manufacturingDate = ""
         try {
             val outputFormatter = DateTimeFormatter.ofPattern("yyMMdd", Locale.US)
-            val date = LocalDate.parse(context.getString(R.string.about_manufacture_date))
+            val date = LocalDate.parse(manufactureDate)
             manufacturingDate = outputFormatter.format(date)
         } catch (ex: Exception) {
             // Date parsing failed
         }
-        val basicUdi = context.getString(R.string.about_ref).replace("-", "")
+        val basicUdi = ref.replace("-", "")
         return context.getString(R.string.about_generated_ref, manufacturingDate, basicUdi)
     }
 }
